The guestbook message screen forgets whatever has been typed as soon as it is closed. Going back by mistake, or leaving after the server has turned a message down, means typing it all again. An unsent message should survive leaving the screen and be in the input, with the cursor at its end, the next time the same user opens it. Another user on the device must not see it. A message that was sent successfully must not come back, and clearing the input should forget it. With no stored user, nothing is kept.

Text typed on this screen lives only in contentInput. onCreate finds the view, gives it a hint and loads the user, and nothing there puts earlier text back. onPause calls super and reports to MobclickAgent, and that is all. So once the activity is finished the words are gone, whether the user meant to abandon them or only pressed back too soon. ReplyClickListener opens the screen with a plain Intent for MessageActivity, and each fresh opening starts with an empty field and its hint.

The loss hurts most after a rejected message. The comment on submitButton says that submit disables the icon during a send and re-enables it only on the empty-input path. When desc is something other than "success", the text stays in the field but the icon does not become clickable again. The natural way out is to leave and reopen the screen, which today throws the message away. Keeping the text makes that route usable without altering how the button behaves, which is a separate question that I leave alone.

The right moment to save is onPause. Android calls it on every ordinary way out of the foreground: the back key, a finish from code, the home button, another activity on top. Saving on each keystroke through a text watcher would write far more often for little gain, and saving only on an explicit close would miss the home button followed by the process being killed. The method already exists here, so one more call fits, and its comment has to mention the new duty.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preference file. AppPreferences already holds the user and could probably be extended, but a draft concerns this screen only, and keeping it here avoids widening a shared class. It also keeps the draft well away from any keys that class manages. The one import this needs is SharedPreferences, for the editor type and for the local variable that reads and then clears a draft.

The draft has to belong to a user, because several people may log in on one device and a half-written message is personal. I build the key from a fixed prefix and the user id, so a user whose id is 42 gets the key draft_42 and a user whose id is 43 never reads it. When user is null there is no id to build a key from, and the class comment already says that submitting non-empty text then does nothing. In that case I neither save nor restore anything.

Restoring happens at the end of onCreate, once both the input and the user are available. I only do it when savedInstanceState is null. On a recreation such as a rotation, the framework puts the EditText content back by itself after onCreate, and that state is the better source because it also covers the cursor. For a fresh start I set the text and move the selection to contentInput.length(), so that typing continues where it stopped. I take the length from the view and not from the stored string, in case an input filter shortens the text.

The subtle part is success. onSubmitResult shows the toast, sets result 807 and calls finish, and finishing a visible activity leads to onPause while the sent text is still in the field. A naive save there would store the message just delivered and offer it again next time, inviting a duplicate post. So the success branch first records the accepted text in sentContent, and the save treats input equal to it as nothing to keep and removes the key.

I considered blanking the input on success in place of remembering the text. That is shorter, but it would also erase anything the user typed while the request was on its way. Comparing with sentContent separates the two cases. If the message goes out as Hello and the field still says Hello, the draft is removed. If the field has meanwhile become Hello again, that text was never sent as it stands, so it is stored and comes back at the next opening.

There is a second order of events. The user may press home during the send, so onPause runs first and stores the text, and the reply arrives later. MessageCallback holds its activity in a final field and calls onSubmitResult on it, so the reply reaches the same instance even though it is paused. finish then brings no further onPause, and the stored draft would survive. That is why the success branch also clears the stored value directly and does not rely on the pause.

That direct clearing is conditional: it removes the draft only when the stored text equals the accepted text. Otherwise a late reply could wipe something newer, for instance when the user leaves during the send, reopens the screen, extends the restored message and leaves again. The comparison starts from the stored value after a null check, so a missing draft is harmless. A missing user makes it return at once, which keeps onSubmitResult from gaining a way to fail on a null user.

One gap remains and I accept it. If the screen is rotated or reopened while a request is pending, the new instance does not know that the older one succeeded, and it saves its field again when paused. The user then sees a message that has in fact been posted. Closing that gap would need state shared between instances, which is too much machinery for a draft, and the text is at least visible and easily cleared.

Take user 42, who types Hello and presses back. Under the present lines onPause only reports to MobclickAgent, and the next opening shows the hint over an empty field. Under the new lines onPause stores Hello under draft_42, and the next opening shows Hello with the cursor at position 5. If the user then deletes the text and leaves, the length is 0, the key is removed, and the following opening shows the hint once more.

I write with commit and not apply. The value is a single short string, commit works on every API level, and it is finished when onPause returns, so a process killed soon afterwards does not lose it. I compare and store the text exactly as typed, without trimming, since altering what the user wrote would be a surprise and would also upset the equality check against the sent message.

Tests should pin down the round trip for one user, isolation between two ids, and that nothing is stored without a user. For success they should cover a reply before the pause and a reply after it, both leaving no draft, plus text changed during the send, which must be kept. A desc other than "success" must leave the draft intact. Result 807, the toast and the finish call on success stay as they are, so whoever waits for that result notices no difference.

@@ -4,10 +4,14 @@
  * with a MessageCallback. onSubmitResult reads the reply and finishes with result 807 when desc is
  * "success". The user is loaded once in onCreate, so when no user is stored, submitting non-empty
  * text does nothing.
+ *
+ * A message that is not sent is kept as a draft for the stored user when the screen is left, and
+ * is put back into the input the next time that user opens the screen.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,18 @@
 	 */
 	ImageView submitButton;
 
+	/**
+	 * Start of the preference key of a draft. The user id follows it, so that each user of the
+	 * device has a draft of their own.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * The text that the server has accepted, or null as long as there is none. saveDraft compares
+	 * the input with it, so that a sent message does not come back as a draft.
+	 */
+	private String sentContent = null;
+
 	private ClickHandler clickHandler = new ClickHandler();
 
 	@Override
@@ -63,6 +79,11 @@
 		contentInput = (EditText) findViewById(R.id.et_input);
 		contentInput.setHint(getString(R.string.message_hint));
 		user = AppPreferences.getInstance(this).loadUserWithConstants();
+
+		// When the activity is recreated, the framework restores the input by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -130,13 +151,16 @@
 
 	/**
 	 * Success is judged only by desc equalling "success" exactly, and desc is shown as a toast
-	 * either way. A reply without desc is only printed as a stack trace.
+	 * either way. A reply without desc is only printed as a stack trace. Success also drops the
+	 * draft of the sent message, while any other reply leaves the draft alone.
 	 */
 	final void onSubmitResult(String json) {
         try {
             JSONObject object = new JSONObject(json);
             String message = object.getString("desc");
             if (message.equals("success")) {
+                sentContent = content;
+                discardSentDraft();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 setResult(807);
                 finish();
@@ -164,12 +188,69 @@
 	}
 
 	/**
-	 * onPause and onResume report this screen's session to MobclickAgent.
+	 * The key of the current user's draft. Only valid when a user is stored.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user.getId();
+	}
+
+	/**
+	 * Puts the current user's draft into the input, with the cursor at its end. Without a stored
+	 * user or a draft the input stays as it is.
+	 */
+	private void restoreDraft() {
+		if (user == null) {
+			return;
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
+	/**
+	 * Stores the input as the current user's draft. Empty input and input that has already been
+	 * sent remove the draft instead.
+	 */
+	private void saveDraft() {
+		if (user == null) {
+			return;
+		}
+		String text = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.length() == 0 || text.equals(sentContent)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft if it is the message that was just sent. This covers a reply that arrives
+	 * after onPause has stored the text. A draft with other text is newer and is kept.
+	 */
+	private void discardSentDraft() {
+		if (user == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(draftKey(), null);
+		if (draft != null && draft.equals(sentContent)) {
+			preferences.edit().remove(draftKey()).commit();
+		}
+	}
+
+	/**
+	 * onPause and onResume report this screen's session to MobclickAgent. onPause also stores the
+	 * draft, since every ordinary way of leaving the screen passes through it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(MessageActivity.this);
+		saveDraft();
 	}
 
 	@Override
